When a modify request for Notes attributes leaves a value out (passes null), that value is not sent to the server. The error code is still built as if every value had been sent. If the response carries no uniqueUsername, validNotesDN or validTemplate flag, each missing flag counts as a failure. A request that only changes the template and gets a bad-template answer therefore reports 111 instead of 100. Callers then see problems with a name or DN they never touched. Modify validation should count a missing flag only against attributes the request actually carried.

Today `processResponseJson` reads three flags from the response with `optBoolean`: `uniqueUsername`, `validNotesDN` and `validTemplate`. Each defaults to false. When `result` is false and no presence check has failed, each flag that comes back false adds its digit to the error code: 1, 10 and 100. `validMigration` is the exception. It defaults to true, and the comment says this is so a response without it never adds 1000. The file already treats "absent" as "no problem" for one flag. It just does not do so for the others.

That default is right for a new-user validation. `getJSONObjectForValidateNotesAttributePost` always puts every field into the body, so the server has something to judge for each flag. If the server leaves a flag out, treating that as a failure is the cautious reading.

The modify path is different. `getJSONObjectForValidateModifiedNotesAttributePost` leaves out every attribute that is null, and its javadoc says this is so only the values being changed are sent. For a field the request never carried, the server probably has nothing to report, and may well omit the flag. The current defaults then turn that silence into a failure. The only thing the modify path does differently in building the error code today is pass `true` for `modifiedAttributes`, which skips the -1 and -2 presence checks. The flag arithmetic runs unchanged.

Here is a concrete case. A modify request sends only a template of "mail9" and leaves firstName, lastName and distinguishedName null. The server answers with result false and validTemplate false. Today the code reads uniqueUsername as false (+1), validNotesDN as false (+10) and validTemplate as false (+100), for an error code of 111. The caller is told the name is a duplicate and the DN is invalid, and it never sent either. With the change, the name and DN flags default to true because those attributes were not sent, and only the template counts. The error code becomes 100.

I do not want to ignore flags for unsent attributes altogether. If the server explicitly returns validNotesDN false on a request that did not carry a DN, it presumably has a reason, perhaps the stored DN itself. That explicit answer should still count. So the rule concerns only the default used when a flag is missing: false for an attribute that was sent, true for one that was not. For a new-user request everything counts as sent, so the defaults stay false and the behaviour is exactly what it is now.

Next I decide how to tell `processResponseJson` which attributes were sent. I could add three more booleans to its signature next to `modifiedAttributes`. That gives a call with a long run of bare true/false arguments, which is easy to get wrong. Instead I add a small private nested class, `SubmittedAttributes`. It records whether the request is partial and whether it carried the user name, the DN and the template. It has a shared `ALL` instance for the new-user path and a `forModification` factory that takes four of the values the modify builder looks at. The `modifiedAttributes` boolean folds into its `partial` field, so the presence-check branch reads `submitted.partial` and no longer needs a separate parameter.

`forModification` has to use exactly the rule the modify builder uses, or the flag handling drifts away from what was actually sent. The builder uses a plain `!= null` test, and its comment points out that an empty string is still sent. So the factory also treats an empty string as sent. A caller clearing a first name to "" still has its name checked. The user name counts as sent when either firstName or lastName is non-null, since the builder can send one without the other and the server's uniqueness check presumably covers the whole name. I also add a sentence to the builder's javadoc saying that the same null rule decides which flags count, so anyone who changes one place is pointed at the other.

`validMigration` stays as it is. The modify request never carries a migration field, and the flag already defaults to true, so it can only add 1000 when the server says so explicitly. The -1 and -2 presence checks are unchanged too, because they run only when `partial` is false, which matches today's `!modifiedAttributes`.

The new-user overload with a requester changes only in what it passes: `SubmittedAttributes.ALL` instead of `false`. Because `ALL` marks every attribute as sent, the defaults become `!true`, which is false, the same values as before. The shorter overload delegates to it with an empty requester, so it behaves the same as well. The modify overload with a requester builds its `SubmittedAttributes` from its own parameters and passes them in. The six-argument modify overload delegates to it, so it gets the new behaviour without changes of its own.

The comment at the modify call site currently says that `true` skips the presence checks. Once a literal `true` is no longer passed there, that comment is false. I reword it to say that a modify request skips the presence checks and counts a missing flag only against an attribute it sent. The javadoc on `processResponseJson` gets a sentence on the modify case. I also extend the `{@inheritDoc}` javadoc on the public modify method, because this is the one difference a caller can observe: the error code for a partial modify can now be smaller than it used to be.

One edge case needs thought. Suppose a modify request carries only the locale and the server returns result false with no flags at all. Today that gives 111. With the change it gives 0 alongside a false result. That looks odd, but the combination is already possible today: a new-user response with all three flags explicitly true and result false also yields 0. The result stays false, so callers that branch on the result still reject the request. Inventing a failure digit for an attribute the caller did not touch is exactly what this change is meant to stop, so I leave that case at 0.

The existing expectations hold. The modify case that sends every attribute and expects 1 + 10 still gets the same defaults, because every attribute is non-null, and gets 11 as before. The valid modify case does not enter the branch at all. The new-user cases pass `ALL` and are unaffected.

A new test should pin down the partial case. Send only a template, have the server answer result false and validTemplate false, and assert 100. Then send only a DN with validNotesDN false and assert 10. One more case should show that an explicit false for an unsent attribute still counts: send only a template, have the server also return uniqueUsername false, and expect 101. A last check with firstName set to "" should confirm that an empty name is treated as sent and keeps the false default for `uniqueUsername`.

Nothing about the request bodies, URLs or field names changes. The server sees the same JSON it sees today. Only the client's interpretation of missing flags in modify responses moves, and the public method signatures all stay as they are.

@@ -109,7 +109,8 @@
 			json.put("requester", requester);
 			JsonPostEntity post = new JsonPostEntity(json.toString(4));
 			JSONObject responseJSON = executePostForJson(getNotesAttributesValidationUrl(), post);
-			return processResponseJson(responseJSON, distinguishedName, template, false);
+			return processResponseJson(responseJSON, distinguishedName, template,
+					SubmittedAttributes.ALL);
 		} catch (JSONException e) {
 			throw new IllegalArgumentException("Invalid input", e);
 		} 
@@ -118,6 +119,10 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Attributes passed as null are not sent. If the response has no uniqueUsername,
+	 * validNotesDN or validTemplate flag for such an attribute, it adds nothing to the error
+	 * code. An explicit false from the server still counts.
 	 */
 	@Override
 	public NotesAttributeResult validateModifiedNotesAttributes(
@@ -133,9 +138,11 @@
 			json.put("requester", requester);
 			JsonPostEntity post = new JsonPostEntity(json.toString(4));
 			JSONObject responseJSON = executePostForJson(getModifiedNotesAttributesValidationUrl(), post);
-			// true skips the presence checks on distinguished name and template, because a modify
-			// request may leave them out.
-			return processResponseJson(responseJSON, distinguishedName, template, true);
+			// A modify request skips the presence checks on distinguished name and template, because
+			// it may leave them out, and only counts a missing flag against an attribute it sent.
+			return processResponseJson(responseJSON, distinguishedName, template,
+					SubmittedAttributes.forModification(firstName, lastName,
+							distinguishedName, template));
 		} catch (JSONException e) {
 			throw new IllegalArgumentException("Invalid input", e);
 		} 
@@ -147,23 +154,26 @@
 	 * confirm as valid gives -1. Otherwise a missing template that was not confirmed gives -2.
 	 * Every other failure sums flags: 1 for a name that is not unique, 10 for an invalid DN, 100
 	 * for an invalid template and 1000 for a failed migration. For example, a duplicate name with
-	 * a bad template gives 101.
+	 * a bad template gives 101. For a modify request, a flag missing from the response counts as
+	 * a failure only if the matching attribute was sent; an explicit false always counts.
 	 */
 	private NotesAttributeResult processResponseJson(JSONObject responseJSON,
 			String distinguishedName, String template,
-			boolean modifiedAttributes) {
+			SubmittedAttributes submitted) {
 		boolean result = responseJSON.optBoolean("result", false);
 		int errorCode = 0;
 		if (!result) {
+			// A missing flag defaults to false for an attribute that was sent and to true for one
+			// that was not, so silence about an untouched attribute is not reported as a failure.
 			boolean uniqueUserName = responseJSON.optBoolean("uniqueUsername",
-					false);
+					!submitted.userName);
 			boolean validNotesDN = responseJSON
-					.optBoolean("validNotesDN", false);
+					.optBoolean("validNotesDN", !submitted.distinguishedName);
 			boolean validTemplate = responseJSON.optBoolean("validTemplate",
-					false);
+					!submitted.template);
 			// Defaults to true, so a response without validMigration never adds 1000.
 			boolean validMigration = responseJSON.optBoolean("validMigration", true);
-			if (!modifiedAttributes) {
+			if (!submitted.partial) {
 				// Distinguished name should be present
 				if ((distinguishedName != null && distinguishedName.length() != 0)
 						|| validNotesDN) {
@@ -198,6 +208,36 @@
 		return new NotesAttributeResult(result, errorCode);
 	}
 	
+	/**
+	 * Records which Notes attributes a validation request carries. A new-user request carries
+	 * all of them; a modify request carries only the non-null ones.
+	 */
+	private static final class SubmittedAttributes {
+		static final SubmittedAttributes ALL = new SubmittedAttributes(false, true, true, true);
+
+		final boolean partial;
+		final boolean userName;
+		final boolean distinguishedName;
+		final boolean template;
+
+		private SubmittedAttributes(boolean partial, boolean userName,
+				boolean distinguishedName, boolean template) {
+			this.partial = partial;
+			this.userName = userName;
+			this.distinguishedName = distinguishedName;
+			this.template = template;
+		}
+
+		/**
+		 * Uses the same null test as the modify request body, so an empty string counts as sent.
+		 */
+		static SubmittedAttributes forModification(String firstName, String lastName,
+				String distinguishedName, String template) {
+			return new SubmittedAttributes(true, firstName != null || lastName != null,
+					distinguishedName != null, template != null);
+		}
+	}
+
 	private JSONObject getJSONObjectForValidateNotesAttributePost(String customerId,
 			String subscriberId, String firstName, String lastName,
 			String locale, String distinguishedName, String template,
@@ -216,7 +256,8 @@
 	
 	/**
 	 * Null attributes are left out so that only the values being changed are sent. subscriberId is
-	 * always included.
+	 * always included. The same null test decides which response flags count for a modify
+	 * request, so the two must stay in step.
 	 */
 	private JSONObject getJSONObjectForValidateModifiedNotesAttributePost(
 			String subscriberId, String firstName, String lastName,
